When the form is opened for an existing department or designation and its current values cannot be loaded, the user only gets a brief toast. The blank form stays open, and there is no way to try again without leaving it. A response that carries no record gives no message at all. Please let the user retry a failed load or close the form, and treat a missing record as a failed load. While the values are not loaded, the name, the active checkbox and the save button should be unavailable, so that a record is not overwritten from an unfilled form. New records should work as before.

Today prefill launches a request and, when it succeeds, copies the name and status of the record into etName and cbActive. When the request throws, the catch block shows a long toast starting with "Failed to load:" and the coroutine ends. Nothing in prefill touches btnSave or the two inputs, either before the request or after a failure. The form therefore looks the same whether the values are on their way or will never arrive.

This matters because an edit form that was never filled is not a harmless blank form. The user can type a name and press save, and the checkbox then probably supplies a status that has nothing to do with the stored one. An inactive record could become active without anybody choosing that. The toast is also the only hint, and it disappears after a few seconds.

There is a second, quieter gap. Both branches use a safe call followed by let, so a response whose department or designation is null skips the block. No exception is thrown, so not even the toast appears. I want that case to follow the same path as a network failure. Each branch will therefore take the record with an elvis operator that throws a RuntimeException saying "No record returned".

For the failure itself I will replace the toast with a dialog that has two buttons, Retry and Close. Retry calls prefill again, and Close finishes the activity. A retry without asking would hide a lasting failure, and closing the form at once would throw away the chance to recover from a short connection loss. The dialog is not cancelable, because dismissing it would leave the user in front of a locked form with no way to load it. The message keeps the existing "Failed to load:" wording, and the title is the activity title, so the user knows which form failed.

The lock belongs at the start of prefill and not in onCreate, since Retry must go through the same steps. prefill disables etName, cbActive and btnSave together and shows the progress bar. Locking the inputs as well as the button has a further benefit: under the present lines, text typed during a slow request is overwritten by setText when the response arrives. The form is unlocked only after the when block has completed, so an exception leaves it locked. The progress bar is hidden in a finally block, because that has to happen in both outcomes.

Take a department with id 7, name "Finance" and status "inactive", and a request that fails with the message "timeout". Under the present lines the user sees the toast "Failed to load: timeout", and etName is never filled. Under the new lines the same text appears in the dialog and the three controls stay disabled. If the user presses Retry and the second request succeeds, etName shows "Finance", cbActive is unchecked and the form unlocks. If instead the response arrives with a null department, the present lines do nothing at all, while the new ones show "Failed to load: No record returned" in the same dialog.

A dialog brings a lifecycle concern that the toast does not have. The catch clause takes every Exception, which includes the cancellation that lifecycleScope causes when the activity is destroyed. Showing a dialog from a destroyed activity can crash, so the new function returns early when isFinishing or isDestroyed is true. I check the activity state and do not single out CancellationException, because a real network error can also surface just after the activity has gone. The opposite order matters too: an open dialog would leak its window on rotation, so I keep a reference to it and dismiss it in onDestroy.

The else branch of the when stays empty. An entity with no load of its own passes through it without an exception, so the form unlocks straight away and no dialog appears. In practice both DEPARTMENTS and DESIGNATIONS open this activity, and both have their own branch. New records are unaffected, because prefill is only called when entityId is not 0, and the lock lives entirely inside the load path.

I use the platform AlertDialog, which adds only one import and no dependency. The button labels are literals in the code, just as the load message already is. The rule for the checkbox does not change: any status other than "inactive", including null, leaves it checked.

A test should pin down four cases with a fake service. A failing load must leave the three controls disabled and show the dialog, and Retry followed by a success must fill and enable them. A null record must behave like a failure for both entities. Destroying the activity during a request must not show a dialog. Finally, a form opened with id 0 must be editable at once and send no load request.

@@ -7,6 +7,7 @@
  */
 package com.talsalor.app.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,11 @@
     private lateinit var btnSave: Button
     private lateinit var progress: ProgressBar
 
+    /**
+     * The dialog offering a retry after a failed load, or null when none has been shown.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_name_form)
@@ -67,6 +73,11 @@
     }
 
     private fun prefill() {
+        // The form stays locked until the record has arrived, so an unfilled form cannot be saved
+        // over it.
+        setFormEnabled(false)
+        progress.visibility = View.VISIBLE
+
         // The request runs on Dispatchers.IO, and the view updates happen after withContext
         // returns to the coroutine's main-thread context.
         lifecycleScope.launch {
@@ -74,26 +85,53 @@
                 when (entity) {
                     MasterEntity.DEPARTMENTS -> {
                         val r = withContext(Dispatchers.IO) { ApiClient.service.getDepartment(entityId) }
-                        r.data?.department?.let {
-                            etName.setText(it.name)
-                            // Any status other than "inactive", null included, leaves the box
-                            // checked.
-                            cbActive.isChecked = it.status != "inactive"
-                        }
+                        val department = r.data?.department
+                            ?: throw RuntimeException("No record returned")
+                        etName.setText(department.name)
+                        // Any status other than "inactive", null included, leaves the box
+                        // checked.
+                        cbActive.isChecked = department.status != "inactive"
                     }
                     MasterEntity.DESIGNATIONS -> {
                         val r = withContext(Dispatchers.IO) { ApiClient.service.getDesignation(entityId) }
-                        r.data?.designation?.let {
-                            etName.setText(it.name)
-                            cbActive.isChecked = it.status != "inactive"
-                        }
+                        val designation = r.data?.designation
+                            ?: throw RuntimeException("No record returned")
+                        etName.setText(designation.name)
+                        cbActive.isChecked = designation.status != "inactive"
                     }
                     else -> {}
                 }
+                setFormEnabled(true)
             } catch (e: Exception) {
-                toast("Failed to load: ${e.message}", isLong = true)
+                showLoadFailed(e.message)
+            } finally {
+                progress.visibility = View.GONE
             }
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etName.isEnabled = enabled
+        cbActive.isEnabled = enabled
+        btnSave.isEnabled = enabled
+    }
+
+    private fun showLoadFailed(reason: String?) {
+        // Leaving the screen cancels the request and also ends up here, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Failed to load: $reason")
+            .setPositiveButton("Retry") { _, _ -> prefill() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override suspend fun submit(): String? {
